In the shopping cart list, the only way to change a row's quantity is the plus and minus buttons, one step per tap. Anyone who wants 30 of something has to tap about thirty times. Every tap also posts the whole cart's counts and the current selection. Tapping a row's quantity should open an input box where the count can be typed. A valid new count should update the row and the cart exactly as a button tap does. An empty, zero, or unparsable value should be refused with a short message and leave the count alone.

Right now a row's count changes only through ivGoodsNumberIncrease and ivGoodsNumberReduce. The increase listener adds one, stores it with setNumber, and rewrites three views: the count, the money subtotal and the 小计 label. It then posts a ShopcartChangeGoodsNumberEvent for every entry tagged CHANGE_NUMBER, followed by the selection. The reduce listener does the same with one subtracted, and only when the count is above 1. Nothing else in the row accepts a count.

Take an entry whose count is 2 and whose price is "12.5", and suppose the user wants 20. Under the present listeners that takes 18 taps on the plus button. Each tap rewrites the row and posts two events, so the fragment receives 18 count snapshots and 18 selection lists for one intended change. With the new behaviour the user taps the count, types 20 and confirms. The row then shows 20, the subtotal becomes whatever PreciseCompute.mul gives for 12.5 and 20, and the label reads 小计(20件). Exactly one CHANGE_NUMBER post and one selection post follow.

The same three view updates are already written out three times: once at bind time and once in each button listener. The post-and-send pair is written twice. Adding a third way to change the count would make that four and three copies. So before adding the input I pull the row rendering into one helper, showGoodsNumber. The bind code and every count change will call it. A second helper, applyGoodsNumber, stores a count, calls showGoodsNumber, posts the CHANGE_NUMBER snapshot of data and calls sendSelectedGoodsList, in that order. The increase and reduce listeners shrink to computing the new number and calling applyGoodsNumber. The typed-in path calls the same method, so the fragment cannot tell a typed count from a tapped one.

The event order must not change. Today the count snapshot goes out before the selection, and applyGoodsNumber keeps that order. The selection list still carries the same MyShopCartGoodsInfo objects, so it reflects the new count. The payload of ShopcartChangeGoodsNumberEvent stays the goodsId/goodsNumber string maps from changGoodsNumber. Whatever the server-side sync in the fragment does with those maps, probably posting them, sees nothing new.

The minimum of 1 is currently a bare literal in the reduce condition. The input now has to enforce the same floor, so I give it a name, MIN_GOODS_NUMBER. Both the reduce check and the input validation use it, and the two paths cannot drift apart. The reduce comment is reworded to name the constant, but its rule is unchanged: at the floor, a tap changes nothing and posts nothing.

For the input itself, I could add a new layout like dialog_shopcart_delete_product. That would mean a resource this class cannot create and new view ids. A plain EditText built in code and handed to an AlertDialog.Builder does the job with the platform alone. AlertDialog is already imported; DialogInterface, InputType and EditText become new imports. I set the input type to TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. The box is prefilled with the current count and the cursor placed at its end, so the user can edit rather than retype.

I considered reusing the btndialog fields and the dialog field, as showdialog does. Those are documented as referring to the most recent delete dialog. Reassigning dialog from the quantity box would make that comment false and tie two unrelated dialogs to one field. The new dialog therefore keeps everything local. Its listener parameter is named dialogInterface so it does not shadow the field. It stays cancelable: unlike a delete, backing out of a count edit loses nothing, and the negative button simply closes it.

The confirm handler parses the trimmed text with Integer.parseInt. An empty string, or digits that overflow int such as 99999999999, throw NumberFormatException. I map that to a value below the floor, so all bad input reaches one check. Anything under MIN_GOODS_NUMBER, including "0", shows a toast, "请输入正确的数量", and returns without touching the entry or posting. For the entry at 2, typing 0 leaves the row at 2 with nothing posted. A valid number equal to the current count also does nothing. That matches the reduce button, where a tap that changes nothing posts nothing, and avoids an empty round of events. There is no upper bound, just as the plus button has none, so 500 is accepted.

The listener on tvGoodsNumber is rebound on every getView call, like the other listeners. It captures finalItemHolder and the entry's goods info for that position. The quantity dialog is modal, so the list behind it cannot scroll while it is open. The holder passed to applyGoodsNumber therefore still belongs to the row that was tapped when the user confirms. The goods info object is the one stored in data, so the new count lands in the cart even if the row is redrawn later. The next bind reads it back through showGoodsNumber.

The bind path still sets the same texts in the same order with the same formats. The "\uffe5" prefix, the PreciseCompute.mul subtotal and the 小计(n件) label are all unchanged. Only their location moves into the helper, along with the comments about getPrice needing to be a decimal string and the 小计(3件) example. The constructor's initial snapshot, the checkbox toggle, the delete confirmation and the position carried by DeleteGoodsFromShopcartEvent are not touched. The fragment builds the adapter with getActivity() and its goods list, and that keeps working as it does today.

The class comment says each row changes the count on its entry in place. That is still true, but it should now say the count changes either one step at a time or to a typed value, so I extend it. The comment on the plus listener claimed it repeats the same three row updates done at bind time. It now says the tap goes through the shared count-change path, which is what the new lines do.

A test should pin down several cases. Starting from 2 at price "12.5", typing 20 leaves the entry at 20. The row shows "20" and 小计(20件). Exactly one ShopcartChangeGoodsNumberEvent tagged CHANGE_NUMBER is posted, with goodsNumber "20" for that goodsId, followed by one SendSelectedGoodsListEvent. Typing 2 posts nothing. Typing 0, an empty string or an overflowing number posts nothing and leaves the count at 2. Separately, the existing button behaviour must hold: plus from 1 gives 2 with both events, and minus at 1 gives no events.

Selected totals computed elsewhere, probably in the fragment from the SendSelectedGoodsListEvent list, should follow a typed change with no further work. They receive the same event pair a button tap produces, in the same order, with the entry objects already holding the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart entries to list rows and turns row taps into EventBus events rather than
  * changing the list structure itself. Each row changes the count on its entry's goods info in
- * place. After every count change it posts the whole cart's goodsId/goodsNumber pairs tagged
+ * place, one step at a time with its buttons or to a typed value when the count itself is tapped.
+ * After every count change it posts the whole cart's goodsId/goodsNumber pairs tagged
  * CHANGE_NUMBER, then the currently selected entries. Checkbox taps flip the entry's selected flag
  * and post the selection again. The delete button only asks for confirmation and posts the row
  * position, so removal happens in whatever handles that event.
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
      */
     private static final String CHANGE_NUMBER = "change_number";
     private static final String CHANGE_TOTAL_PRICE = "change_total_price";
+    /**
+     * Smallest count a row may hold; the reduce button and the typed-in count both stop here.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
     /**
      * The caller's list, held by reference; getView, the listeners and both event builders read
      * it, and delete events carry indexes into it.
@@ -103,12 +111,7 @@
         itemHolder.tvGoodsTitle.setText(shoppingCartGoodsInfo.getGoods().getTitle());
         itemHolder.tvGoodsPrice.setText("\uffe5" + shoppingCartGoodsInfo.getPrice());
         itemHolder.tvGoodsSpec.setText(shoppingCartGoodsInfo.getGoods().getSpecification());
-        itemHolder.tvGoodsNumber.setText("" + shoppingCartGoodsInfo.getNumber());
-        // Subtotal is PreciseCompute.mul of the parsed unit price and the count; getPrice must be
-        // a decimal string, or Double.parseDouble throws.
-        itemHolder.tvLittleTotalOfMoney.setText("\uffe5" + PreciseCompute.mul(Double.parseDouble(shoppingCartGoodsInfo.getPrice()), shoppingCartGoodsInfo.getNumber()));
-        // For a count of 3 this label reads 小计(3件).
-        itemHolder.tvLittleTotalOfNumber.setText("小计(" + shoppingCartGoodsInfo.getNumber() + "件)");
+        showGoodsNumber(itemHolder, shoppingCartGoodsInfo);
 
         // Final copy lets the anonymous listeners update this row's views.
         final ViewHolder finalItemHolder = itemHolder;
@@ -117,17 +120,10 @@
             public void onClick(View v) {
                 //增加数量
                 int number = shoppingCartGoodsInfo.getNumber();
-                // There is no upper bound: each tap adds one, then repeats the same three row
-                // updates done at bind time.
+                // There is no upper bound: each tap adds one, then goes through the same row
+                // updates and posts as every other count change.
                 number++;
-                shoppingCartGoodsInfo.setNumber(number);
-                finalItemHolder.tvGoodsNumber.setText("" + shoppingCartGoodsInfo.getNumber());
-                finalItemHolder.tvLittleTotalOfMoney.setText("\uffe5" + PreciseCompute.mul(Double.parseDouble(shoppingCartGoodsInfo.getPrice()), shoppingCartGoodsInfo.getNumber()));
-                finalItemHolder.tvLittleTotalOfNumber.setText("小计(" + shoppingCartGoodsInfo.getNumber() + "件)");
-                // Posts counts for every entry in the cart, not just this one, then the selection,
-                // whose entries are the same objects and so carry the new count.
-                EventBus.getDefault().post(new ShopcartChangeGoodsNumberEvent(changGoodsNumber(data), CHANGE_NUMBER));
-                sendSelectedGoodsList();
+                applyGoodsNumber(finalItemHolder, shoppingCartGoodsInfo, number);
             }
         });
         itemHolder.ivGoodsNumberReduce.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +131,22 @@
             public void onClick(View v) {
                 //减少数量
                 int number = shoppingCartGoodsInfo.getNumber();
-                // The count stops at 1; a tap at 1 changes nothing and posts nothing.
-                if (number > 1) {
+                // The count stops at MIN_GOODS_NUMBER; a tap there changes nothing and posts
+                // nothing.
+                if (number > MIN_GOODS_NUMBER) {
                     number--;
-                    shoppingCartGoodsInfo.setNumber(number);
-                    finalItemHolder.tvGoodsNumber.setText("" + shoppingCartGoodsInfo.getNumber());
-                    finalItemHolder.tvLittleTotalOfMoney.setText("\uffe5" + PreciseCompute.mul(Double.parseDouble(shoppingCartGoodsInfo.getPrice()), shoppingCartGoodsInfo.getNumber()));
-                    finalItemHolder.tvLittleTotalOfNumber.setText("小计(" + shoppingCartGoodsInfo.getNumber() + "件)");
-                    EventBus.getDefault().post(new ShopcartChangeGoodsNumberEvent(changGoodsNumber(data), CHANGE_NUMBER));
-                    sendSelectedGoodsList();
+                    applyGoodsNumber(finalItemHolder, shoppingCartGoodsInfo, number);
                 }
 
+            }
+        });
+        // Tapping the count opens an input box, so a large quantity can be typed instead of
+        // tapped in one step at a time.
+        itemHolder.tvGoodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //输入数量
+                showNumberInputDialog(finalItemHolder, shoppingCartGoodsInfo);
             }
         });
         itemHolder.btnGoodsDelete.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +197,67 @@
             }
         }
         EventBus.getDefault().post(new SendSelectedGoodsListEvent(list));
+    }
+
+    /**
+     * Writes the count, the money subtotal and the 小计 label of one row from its goods info.
+     */
+    private void showGoodsNumber(ViewHolder holder, ShoppingCartGoodsInfo goodsInfo) {
+        holder.tvGoodsNumber.setText("" + goodsInfo.getNumber());
+        // Subtotal is PreciseCompute.mul of the parsed unit price and the count; getPrice must be
+        // a decimal string, or Double.parseDouble throws.
+        holder.tvLittleTotalOfMoney.setText("\uffe5" + PreciseCompute.mul(Double.parseDouble(goodsInfo.getPrice()), goodsInfo.getNumber()));
+        // For a count of 3 this label reads 小计(3件).
+        holder.tvLittleTotalOfNumber.setText("小计(" + goodsInfo.getNumber() + "件)");
+    }
+
+    /**
+     * Stores a new count on the entry's goods info, redraws the row, then posts the whole cart's
+     * counts tagged CHANGE_NUMBER followed by the current selection.
+     */
+    private void applyGoodsNumber(ViewHolder holder, ShoppingCartGoodsInfo goodsInfo, int number) {
+        goodsInfo.setNumber(number);
+        showGoodsNumber(holder, goodsInfo);
+        // Posts counts for every entry in the cart, not just this one, then the selection,
+        // whose entries are the same objects and so carry the new count.
+        EventBus.getDefault().post(new ShopcartChangeGoodsNumberEvent(changGoodsNumber(data), CHANGE_NUMBER));
+        sendSelectedGoodsList();
+    }
+
+    /**
+     * Asks for a count in a numeric input box prefilled with the current one. A valid count that
+     * differs from the current one is applied like a button tap; an empty, unparsable or too small
+     * value only shows a toast, and an unchanged value does nothing.
+     */
+    private void showNumberInputDialog(final ViewHolder holder, final ShoppingCartGoodsInfo goodsInfo) {
+        final EditText etNumber = new EditText(getContext());
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setText("" + goodsInfo.getNumber());
+        etNumber.setSelection(etNumber.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(etNumber.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too long input counts as invalid.
+                            number = MIN_GOODS_NUMBER - 1;
+                        }
+                        if (number < MIN_GOODS_NUMBER) {
+                            Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (number != goodsInfo.getNumber()) {
+                            applyGoodsNumber(holder, goodsInfo, number);
+                        }
+                    }
+                })
+                .show();
     }
 
     //商品数量改变
